When certificates are migrated into the agent trust store, the local host's instance id can be wrong or absent and nobody is told. If the lookup in KMT_MM_INSTANCE finds no row or fails, certificates are inserted under an id left over from an earlier migration in the same process, or under null. Each migration must use only the id it looked up itself. If it has none when an SSL certificate is due for insertion, it must stop with an error giving the reason. A migration with nothing to insert must still complete as it does today.

The instance id lives in a static field, and the lookup only ever writes to it when a row comes back. If the result set is empty, the loop body never runs and the field keeps its previous value. If the query throws a SQLException, the handler prints the stack trace and carries on, again with the old value. The insert later passes whatever is in the field to the first parameter of the statement, with no check that this run actually found it.

Because the field is static, its previous value need not belong to the same handler. Several migration handlers, among them one for V25 to V30 and one for V30 to V301, each construct their own object of this class. If two of those steps run in one process, which is probably how a chained upgrade works, the second object starts with the first one's id. The certificates in question are instance data, so the id should be too. A fresh object that has looked up nothing should have nothing.

Take a host named node1. A first handler reads a row and sets the field to "5". A second handler queries for node1 and gets no row. Under the present lines it prints "5" as the instance id and inserts its certificates under "5", although its own lookup found nothing. Under the new lines the second object's field is null, it remembers that KMT_MM_INSTANCE has no instance id for host node1, and the first insert is refused with a KLMException containing that text.

The other case is a single handler whose query fails at once. Today the field is null, and setString sends null as the instance id. Depending on how the column is declared, that gives either a trust store row that belongs to no instance or a database error about the insert, which says nothing of the lookup that really failed. With the new lines the exception carries the message of the original SQLException, so the person running the migration sees the cause where the migration stops.

I considered throwing straight away in the lookup, both for an empty result and in the SQLException branch. That is simpler, but it would break migrations that succeed now: a host without a row, or with an unreadable table, does no harm as long as there is no certificate to insert. The present code deliberately continues with the extraction after a database error, and I want to keep that. So the lookup only records the problem, and the decision falls at the point where the id is really needed.

The check therefore sits directly before the id is bound to the statement. The id does not change during the inserts, so if it is missing, the very first insert is refused and no later one is attempted; this step leaves no half-filled set of rows behind. KLMException is already what this class throws when the host name cannot be resolved, so it suits a missing id as well. By then the certificate has been decrypted, which costs a little work on a path that is about to fail, but it keeps the check beside its one consumer.

Two smaller cases need care. If the lookup is run again on the same object, an old id must not survive an empty result, so both the id and the recorded problem are cleared before the rows are read. If reading breaks off after one row has already set the id, the present code keeps that partial answer; I clear it in the SQLException branch, because the last matching row is meant to win and a broken read cannot say which one that is. When several rows are read cleanly, the last one still supplies the id. The comments on the field and in that branch describe the old behaviour, so they have to change too.

A test should use two handler objects in sequence, the first finding an id and the second finding none, and assert that the second throws a KLMException naming the host and executes no insert. A second test should make the query fail and expect its message in the exception. A third should combine a missing row with a backup that has no SSL certificate and expect normal completion. Finally, a found id such as "5" should still be bound unchanged to every insert.

@@ -39,10 +39,16 @@
 	private static final String CLASS_NAME = SKLMKmtCertTableDataHandler.class.getName();
 	
 	/**
-	 * Static and shared by every instance. It is set from the last matching row and left unchanged
-	 * when the host has no row or the query fails.
+	 * Belongs to this handler only, so an id found by another migration step is never reused. It is
+	 * set from the last matching row and is null when the host has no row or the query fails.
 	 */
-	private static String instanceId = null;
+	private String instanceId = null;
+	
+	/**
+	 * Tells why the lookup gave no instance id. It is null when an id was found. The post step
+	 * reports it if there is a certificate that needs the id.
+	 */
+	private String instanceLookupProblem = null;
 	
 	/**
 	 * Rows are only ever added to this list, never removed, and they stay here for the
@@ -87,11 +93,19 @@
 
 			ResultSet rs = statement.executeQuery();
 			
+			// Only a row read by this lookup may supply the id, not an earlier run of this step.
+			instanceId = null;
+			instanceLookupProblem = null;
+			
 			while(rs.next()) {
 				// If several rows share the host name, the last one read supplies the id.
 				instanceId = rs.getString("INSTANCE_ID");
 			}
 			System.out.println("Instance Id :"+instanceId);
+			
+			if(instanceId == null) {
+				instanceLookupProblem = "KMT_MM_INSTANCE has no instance id for host "+ localHostName;
+			}
 
 			
 		} catch (UnknownHostException e) {
@@ -100,8 +114,11 @@
 			throw new KLMException(e.getMessage());
 
 		} catch(SQLException ex) {
-			// A database error is only printed, so certificate extraction still runs with
-			// instanceId unchanged.
+			// A database error does not stop certificate extraction, because the id is needed only
+			// when there is a certificate to insert. The post step reports the problem in that case.
+			// An id from a read that broke off is dropped, as it may not be from the last row.
+			instanceId = null;
+			instanceLookupProblem = "KMT_MM_INSTANCE could not be read: "+ ex.getMessage();
 			ex.printStackTrace();
 		}
 		
@@ -242,7 +259,12 @@
 						decryptedKeyData = encMan.decrypt(keyData);
 						
 						// This is the id the pre step found for the local host, and the same id is
-						// used for every inserted certificate.
+						// used for every inserted certificate. Without one, the first insert is
+						// refused, so no row is written under a missing id.
+						if(instanceId == null) {
+							throw new KLMException("Cannot insert certificate "+ certificate.getUUID()
+									+" into KMT_MM_AGENT_TRUSTSTORE. "+ instanceLookupProblem);
+						}
 						statement.setString(1, instanceId);
 						statement.setString(2, alias);
 						statement.setObject(3, decryptedKeyData);
